The privacy protocol check can silently never run, so a user may never see the protocol prompt. When the update check fails, for example offline, the startup chain just stops. When the protocol request itself fails, nothing is reported, even if a protocol is already stored that the user has not yet agreed to. A stored protocol copy that cannot be parsed makes every later check fail, so the prompt never appears again.

The prompt should still be decided in all three cases. Without the network, the decision should rest on the stored protocol.

After an update check, the privacy check runs only from the success path of `requestAppUpdate`, and only when `getVersion_code()` is empty. The `onErrorCompat` of that request only calls `super.onErrorCompat(e)`. So when the update request fails, because the device is offline or the server errors, `requestUserPrivacy` is never reached from here. The screen gets neither `onRequestUpdate` nor `onRequestUserProtocol`. A failed check also offers no update, so it should lead on to the privacy check just as an empty version code does.

`requestUserPrivacy` has the same shape. Its error handler only calls super, so a failed protocol request reports nothing. That is wrong when a protocol is already stored under `key_user_protocol` and `key_agree_protocol` is still false. The user has been shown a protocol they have not accepted, and the stored copy is enough to prompt again. Leaving the first fix alone would only move the stall one step along, because offline the protocol request will most likely fail too.

The third gap is in the map's own decision. When a stored copy exists and the user has agreed, the map parses it with Gson and at once reads `protocolModel.getVerCode()`. Unreadable JSON throws inside the map. A stored literal "null" yields null and a NullPointerException. Either way the stream errors out and the fresh server protocol is never written over the bad copy. Every later launch fails the same way, so the prompt can never appear again.

I am moving the decision out of the anonymous `Function` into a private `needsProtocolPrompt(UserProtocolModel)` and keeping its rules intact. An agreed stored protocol whose version is at least the latest one keeps its content, takes `getFourKHelp` from the latest, is rewritten and answers false. Anything else stores the latest protocol and answers true. Parsing goes through a second helper, `readStoredProtocol`, which returns null for an empty string, for JSON that parses to null, and for any RuntimeException Gson throws. An unreadable agreed copy is then treated as no agreement: it is replaced by the server's protocol and the prompt is shown.

For the offline fallback I reuse the same decision and pass the stored protocol as if it were the latest answer. With equal versions an agreed copy answers false, rewriting the same content. An unagreed copy answers true and is rewritten unchanged. So the viewer gets exactly what it would get if the server still served the stored version, and no second set of rules can drift from the first. I considered always reporting true on error. That would prompt users who agreed long ago every time they start offline, which is worse than today. When nothing readable is stored, the error handler still reports nothing, because there is no text the screen could show.

The helper is the reason the fallback is safe. The error handler parses stored JSON, and a throw there would escape from an error callback. Routing that parse through `readStoredProtocol` means a corrupt copy in the offline path simply reports nothing.

Some examples. Stored protocol at version 3, agreed, server returns version 3: false before and after. Stored value "{" with agreement, server returns version 3: today this is an exception, no callback, and the corrupt value stays. With the change the server's JSON is stored and the viewer gets true. Offline with an unagreed stored copy: today nothing reaches the viewer from either request. Now the failed update check starts the privacy check, that fails too, and the viewer gets `onRequestUserProtocol(true)`. Offline with an agreed copy it gets false. Offline with nothing stored it gets nothing.

Nothing else changes. The success path of the update check, the `key_update` cache and the stored protocol format stay as they are. `onNoUpdate` still just runs the privacy check. Tests should pin down the error path of the update check calling the privacy check, the three fallback outcomes, and a corrupt or "null" stored value being replaced and answered true. They should also pin down the unchanged version comparison, including an agreed stored version higher than the server's.

@@ -169,6 +169,9 @@
                     @Override
                     public void onErrorCompat(RxCompatException e) {
                         super.onErrorCompat(e);
+                        // A failed update check offers no update either, so the privacy check
+                        // still runs instead of the startup chain stopping here.
+                        requestUserPrivacy();
                     }
                 });
     }
@@ -182,19 +185,7 @@
                 .map(new Function<UserProtocolModel, Boolean>() {
                     @Override
                     public Boolean apply(UserProtocolModel userProtocolModel) throws Exception {
-                        String key_user_protocol_data = SpUtil.getString("key_user_protocol", "");
-                        boolean key_agree_protocol = SpUtil.getBoolean("key_agree_protocol", false);
-                        if (!TextUtils.isEmpty(key_user_protocol_data) && key_agree_protocol) {
-                            UserProtocolModel protocolModel = GsonHelper.getGson().fromJson(key_user_protocol_data, UserProtocolModel.class);
-                            if (protocolModel.getVerCode() >= userProtocolModel.getVerCode()) {
-                                protocolModel.setFourKHelp(userProtocolModel.getFourKHelp());
-                                SpUtil.putString("key_user_protocol", GsonHelper.getGson().toJson(protocolModel));
-                                return false;
-                            }
-                        }
-                        SpUtil.putString("key_user_protocol", GsonHelper.getGson().toJson(userProtocolModel));
-                        return true;
-
+                        return needsProtocolPrompt(userProtocolModel);
                     }
                 })
                 .subscribe(new RxCompatObserver<Boolean>() {
@@ -213,6 +204,13 @@
                     @Override
                     public void onErrorCompat(RxCompatException e) {
                         super.onErrorCompat(e);
+                        // The server's protocol could not be fetched, so the stored one stands in
+                        // for it: a stored protocol not yet agreed to is still prompted for. With
+                        // no readable stored protocol there is nothing to show.
+                        UserProtocolModel stored = readStoredProtocol(SpUtil.getString("key_user_protocol", ""));
+                        if (stored != null && viewer.get() != null) {
+                            viewer.get().onRequestUserProtocol(needsProtocolPrompt(stored));
+                        }
                     }
                 });
     }
@@ -498,4 +496,37 @@
                     }
                 });
     }
+
+    /**
+     * Decides whether the protocol prompt is needed for the given latest protocol and stores the
+     * result under key_user_protocol. An agreed stored protocol at least as new keeps its content
+     * and only takes getFourKHelp from the latest; anything else, including a stored protocol
+     * that cannot be read, is replaced by the latest one and prompted for.
+     */
+    private boolean needsProtocolPrompt(UserProtocolModel userProtocolModel) {
+        String key_user_protocol_data = SpUtil.getString("key_user_protocol", "");
+        boolean key_agree_protocol = SpUtil.getBoolean("key_agree_protocol", false);
+        if (!TextUtils.isEmpty(key_user_protocol_data) && key_agree_protocol) {
+            UserProtocolModel protocolModel = readStoredProtocol(key_user_protocol_data);
+            if (protocolModel != null && protocolModel.getVerCode() >= userProtocolModel.getVerCode()) {
+                protocolModel.setFourKHelp(userProtocolModel.getFourKHelp());
+                SpUtil.putString("key_user_protocol", GsonHelper.getGson().toJson(protocolModel));
+                return false;
+            }
+        }
+        SpUtil.putString("key_user_protocol", GsonHelper.getGson().toJson(userProtocolModel));
+        return true;
+    }
+
+    /** Returns the stored protocol, or null when the stored JSON is empty or cannot be read. */
+    private UserProtocolModel readStoredProtocol(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonHelper.getGson().fromJson(json, UserProtocolModel.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
